Clicks that toggle or scale something (mute, solo, fold, time left, auto zoom, zoom link, deck zoom, key notation, the timeline span) read the current state first and write the result back afterwards. Anything another thread changes in between is silently undone, and a timeline click puts back the whole old timeline state. Opening a page also passes through a moment where the new tab shows with its old page. A click should only ever change what it is about, based on the state at the moment it lands. Apart from that, clicks should give the results they give today.

The stage keeps its state in atoms, and an atom only protects an update whose new value is worked out inside the swap. Several clicks here don't do that. They read the state with `uiGet` or a plain deref, compute in ordinary Java, and then hand a finished value to `ui`, `uiIn`, `cfg` or `reset`. The swap that follows is atomic, but what it stores is already a decision made on an older value. That is the whole cause, and it repeats in every toggle.

Mute shows it most simply. Say `:muted` is `#{"a"}` and the user clicks mute for `b`. Today `flip(uiGet("muted"), n)` yields `#{"a" "b"}` before any swap starts. If another thread stores `#{"a" "c"}` at that point, the click then writes `#{"a" "b"}` and `c` is unmuted without anyone asking. With the set read inside the swap, the step sees `#{"a" "c"}` and produces `#{"a" "b" "c"}`.

The timeline is the worst case, because it loses more than one key. The click derefs the whole map into `st`, then invokes `wg-timeline-deck`, then builds a new map from `st` and calls `reset` with it. Every key in that map is overwritten with what it held at the start, not only `:span-ms` and `:before`. Even the `lanes` name, which is meant to leave the state alone, writes the old snapshot back. So a click that should do nothing can still undo somebody else's change.

Whether such writers run today depends on the rest of the stage. It is probably so, since these are shared atoms and a program with decks and a network view rarely does everything on one thread. I don't need to prove a particular race to want this fixed, though. The atoms are there precisely so that this question doesn't matter, and the present shape gives that guarantee away.

The alternative I consider is a lock around the click. That would only order clicks against each other and do nothing about code elsewhere that swaps the same atoms. A compare-and-set loop in each case would work, but it is what `Atom.swap` already does. So the natural shape is one small helper that takes the Var holding the atom and a function from the old value to the new one, with every dependent update written as such a function.

I use `UnaryOperator<Object>` for that function so the cases can be lambdas rather than anonymous `AFn` classes. The helper wraps it in a single `AFn`, because `swap` wants an `IFn`. The `ui` varargs method keeps its signature and meaning and merely goes through the helper. The timer reset and the panic update are already single swaps, so their results don't move. I write them the same way so that there is one idiom for swapping state with a function and not two.

A step can run more than once when another thread wins, so it must be pure. That matters for the timeline, where the upper limit comes from invoking `wg-timeline-deck`. I keep that call outside the swap, made once per click as now, and pass only the resulting number in. The limit can then be a moment old, which is harmless: it bounds a view, even where fit or `out` stores it as the span. `cue-disarm!` likewise stays after the panic swap.

The span arithmetic moves into its own function of state, name and limit. With `:span-ms` unset the start is 120000, and for a deck whose `:len-ms` is 200000 the limit is 250000. A click on `out` gives 240000, and a second one gives 250000. Those are the values the present lines give as well. What differs is that a key another thread sets in the timeline map during the click now survives.

Fit keeps its two-way behaviour. Without `:before` it widens to the limit and remembers the current span, and with `:before` it restores that span and sets `:before` to nil. Deciding this inside the swap matters too, because the branch itself depends on a value that can change. I leave alone the fact that `in` and `out` don't touch `:before`: that is a question of what fit should mean, not of lost updates.

Deck zoom reads three things: the `:zoom-link?` flag, the deck's own entry under `:zoom`, and `:mspp`. At present these are three separate derefs followed by a swap, so the flag can come from one state and the base from another. Take `:mspp` at 15 and a shared zoom-in: both forms store 7.5. But if another thread sets `:mspp` to 40 after the read, the present lines still store 7.5, while the new ones compute from 40 and store 20. The clamp to 1 and 2000 is the same expression.

The `page` method has a related gap. It sets the tab in one swap and the page in another, so a watcher, or a paint that falls between them, can see the new tab with whatever page it had before. Doing the `assoc` and the `assoc-in` on the same map in one swap closes that. The visible consequence is that a watch on the ui atom fires once per page change rather than twice, which is better for a watcher that reacts to the tab.

Key notation has its toggle written out twice, once for the `key` zone and once for the deck form. Both read `config`, compare with camelot and then store the opposite. Putting the comparison inside a swap in both copies would mean maintaining the same subtle line twice, so they share one method. The rule stays that anything other than camelot, nil included, becomes camelot, so an unset notation still goes to camelot on the first click and musical on the second.

Once nothing reads the ui ahead of its swap, `uiGet` and `uiIn` have no purpose here, and leaving them around would invite the same mistake again. I drop both and add a `get` that works on a map already in hand. They are package-private, so I should search the package for callers before relying on that. `cfg` stays as it is, since it stores a value that doesn't depend on the old one.

Tests should pin the interleaving, not just the end values. A stubbed `wg-timeline-deck` that sets an extra key in the timeline atom is a deterministic way to do it: after a click on `lanes` or `in`, that key must still be there, and today it is gone. A watch on the ui atom can count one notification for a page change and check that tab and page arrive together. Beyond that, plain cases for mute twice, solo twice, fit twice and a linked and an unlinked deck zoom guard the results that must not move.

@@ -4,10 +4,14 @@
  * Var. Plain :wg/ names go to wg, which also decodes names that end in a deck number. Fns that may
  * be undefined are guarded with isBound, and in several groups an undefined fn leaves the click
  * unhandled. The result says whether the zone was handled, and only then is repaint! called.
+ *
+ * A new value that depends on the current one is always computed inside the atom's swap, so a
+ * click never writes back state that another thread has changed since it was read.
  */
 package renmelor;
 
 import clojure.lang.*;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,22 +37,31 @@
 
     static Keyword kw(String s) { return Keyword.intern(s); }
 
+    /** What the map m holds under the keyword named k, or null when it is unset. */
+    static Object get(Object m, String k) { return RT.get(m, kw(k)); }
+
+    /**
+     * Replaces the value of the atom in Var a by what step makes of it, in a single swap. When
+     * another thread changes the atom first, step runs again on the newer value. So step must
+     * work from its argument alone and must not call stage fns.
+     */
+    static void swap(Var a, UnaryOperator<Object> step) {
+        ((Atom) a.deref()).swap(new AFn() {
+            public Object invoke(Object m) { return step.apply(m); }
+        });
+    }
+
     /**
      * Applies every key/value pair in a single swap, so watchers see one change rather than one
-     * per pair. kvs must come in pairs, and a later duplicate key wins.
+     * per pair. kvs must come in pairs, and a later duplicate key wins. The values are fixed
+     * beforehand, so one that depends on the present ui belongs in a swap step instead.
      */
     static void ui(Object... kvs) {
-        ((Atom) ui.deref()).swap(new AFn() {
-            public Object invoke(Object u) {
-                for (int i = 0; i < kvs.length; i += 2) u = RT.assoc(u, kvs[i], kvs[i + 1]);
-                return u;
-            }
-        });
-    }
-
-    static void uiIn(Object path, Object val) { ((Atom) ui.deref()).swap((IFn) assocIn.deref(), path, val); }
-
-    static Object uiGet(String k) { return RT.get(((IDeref) ui.deref()).deref(), kw(k)); }
+        swap(ui, u -> {
+            for (int i = 0; i < kvs.length; i += 2) u = RT.assoc(u, kvs[i], kvs[i + 1]);
+            return u;
+        });
+    }
 
     static void cfg(String k, Object val) { ((Atom) config.deref()).swap((IFn) assoc.deref(), kw(k), val); }
 
@@ -62,27 +75,71 @@
     }
 
     /**
-     * Selects the tab and stores pg as that tab's page under [:page tab]. These are two separate
-     * swaps.
+     * Toggles x in the set that the ui keeps under k. The set is read inside the swap, so other
+     * members that come or go during the click are kept as they are.
+     */
+    static void uiFlip(String k, Object x) {
+        swap(ui, u -> RT.assoc(u, kw(k), flip(get(u, k), x)));
+    }
+
+    /**
+     * Selects the tab and stores pg as that tab's page under [:page tab]. Both happen in one
+     * swap, so nobody sees the new tab with its old page.
      */
     static void page(Object tab, Object pg) {
-        ui(kw("tab"), tab);
-        uiIn(RT.vector(kw("page"), tab), pg);
+        swap(ui, u -> assocIn.invoke(RT.assoc(u, kw("tab"), tab), RT.vector(kw("page"), tab), pg));
     }
 
     /**
      * Scales the ms-per-pixel zoom by f and clamps the result to 1..2000. With zoom-link? on, or
      * with no deck p, it reads and writes the shared :mspp, which counts as 15 when unset.
      * Otherwise it starts from deck p's own :zoom entry, falls back to :mspp, and stores the
-     * result under [:zoom p]. For example, mspp 15 and zoom-in give 7.5.
+     * result under [:zoom p]. For example, mspp 15 and zoom-in give 7.5. The link flag, the
+     * starting value and the result all belong to the same swap.
      */
     static void zoom(Object p, double f) {
-        boolean link = RT.booleanCast(uiGet("zoom-link?"));
-        Object own = link ? null : RT.get(uiGet("zoom"), p);
-        Object base = own != null ? own : uiGet("mspp");
-        double m = Math.max(1.0, Math.min(2000.0, (base == null ? 15.0 : ((Number) base).doubleValue()) * f));
-        if (link || p == null) ui(kw("mspp"), m);
-        else uiIn(RT.vector(kw("zoom"), p), m);
+        swap(ui, u -> {
+            boolean link = RT.booleanCast(get(u, "zoom-link?"));
+            Object own = link ? null : RT.get(get(u, "zoom"), p);
+            Object base = own != null ? own : get(u, "mspp");
+            double m = Math.max(1.0, Math.min(2000.0, (base == null ? 15.0 : ((Number) base).doubleValue()) * f));
+            if (link || p == null) return RT.assoc(u, kw("mspp"), m);
+            return assocIn.invoke(u, RT.vector(kw("zoom"), p), m);
+        });
+    }
+
+    /**
+     * Flips the key notation in the config between camelot and musical. Any value other than
+     * camelot, nil included, becomes camelot.
+     */
+    static void flipNotation() {
+        swap(config, c -> {
+            boolean camelot = kw("camelot").equals(get(c, "key-notation"));
+            return RT.assoc(c, kw("key-notation"), camelot ? kw("musical") : kw("camelot"));
+        });
+    }
+
+    /**
+     * Gives the timeline state that follows st after a click on the :wg.tl zone named n. The span
+     * defaults to 120 s and can widen to max, in ms. With a max of 250 s, out from 120 s gives
+     * 240 s, then 250 s. In halves the span down to 10 s. It only computes, so a swap may run it
+     * again.
+     */
+    static Object timeline(Object st, String n, double max) {
+        double span = ((Number) RT.get(st, kw("span-ms"), 120000L)).doubleValue();
+        switch (n) {
+            case "in" -> { return RT.assoc(st, kw("span-ms"), Math.max(10000.0, span / 2)); }
+            case "out" -> { return RT.assoc(st, kw("span-ms"), Math.min(max, span * 2)); }
+            case "lanes" -> { return st; }
+            // Any other name toggles fit. Without :before it widens to max and saves the
+            // current span in :before. With :before set it restores that span and clears
+            // :before.
+            default -> {
+                Object before = get(st, "before");
+                if (before != null) return RT.assoc(RT.assoc(st, kw("span-ms"), before), kw("before"), null);
+                return RT.assoc(RT.assoc(st, kw("span-ms"), max), kw("before"), span);
+            }
+        }
     }
 
     public Object invoke(Object z) {
@@ -111,7 +168,7 @@
             case "wg.mode" -> modeSwitch.invoke(kw(n));
             case "wg.ro" -> {
                 // The timer readout clears :timer-start, and any other readout cycles its colour.
-                if (n.equals("timer")) ((Atom) ui.deref()).swap(new AFn() { public Object invoke(Object u) { return ((IPersistentMap) u).without(kw("timer-start")); } });
+                if (n.equals("timer")) swap(ui, u -> ((IPersistentMap) u).without(kw("timer-start")));
                 else readoutColourNext.invoke(kw(n));
             }
             case "wg.rcol" -> readoutColourNext.invoke(kw(n));
@@ -142,27 +199,17 @@
             case "wg.tgt" -> { if (prefsDialog.isBound()) prefsDialog.invoke(kw("ltc")); }
             // Mute keeps a set of names, toggled per click. Solo holds one name, and clicking the
             // soloed name again clears it.
-            case "wg.mute" -> ui(kw("muted"), flip(uiGet("muted"), n));
-            case "wg.solo" -> ui(kw("solo"), n.equals(uiGet("solo")) ? null : n);
+            case "wg.mute" -> uiFlip("muted", n);
+            case "wg.solo" -> swap(ui, u -> RT.assoc(u, kw("solo"), n.equals(get(u, "solo")) ? null : n));
             case "wg.fire" -> { if (cueTest.isBound()) cueTest.invoke(n); }
             case "wg.vari" -> { if (variDeleteAsk.isBound()) variDeleteAsk.invoke(n); }
             case "wg.tl" -> {
-                Object st = ((IDeref) tl.deref()).deref(), len = RT.get(timelineDeck.invoke(), kw("len-ms"));
-                // Span defaults to 120 s and can widen to 1.25 times the timeline deck's :len-ms,
-                // or to one hour when there is none. With a 200 s track, out from 120 s gives 240
-                // s, then 250 s. In halves the span down to 10 s.
-                double span = ((Number) RT.get(st, kw("span-ms"), 120000L)).doubleValue(), max = len == null ? 3_600_000 : ((Number) len).doubleValue() * 1.25;
-                Object before = RT.get(st, kw("before"));
-                Object next = switch (n) {
-                    case "in" -> RT.assoc(st, kw("span-ms"), Math.max(10000.0, span / 2));
-                    case "out" -> RT.assoc(st, kw("span-ms"), Math.min(max, span * 2));
-                    case "lanes" -> st;
-                    // Any other name toggles fit. Without :before it widens to max and saves the
-                    // current span in :before. With :before set it restores that span and clears
-                    // :before.
-                    default -> before != null ? RT.assoc(RT.assoc(st, kw("span-ms"), before), kw("before"), null) : RT.assoc(RT.assoc(st, kw("span-ms"), max), kw("before"), span);
-                };
-                ((Atom) tl.deref()).reset(next);
+                // The span can widen to 1.25 times the timeline deck's :len-ms, or to one hour
+                // when there is none. The deck is asked once, ahead of the swap, because the
+                // step inside may run again.
+                Object len = RT.get(timelineDeck.invoke(), kw("len-ms"));
+                double max = len == null ? 3_600_000 : ((Number) len).doubleValue() * 1.25;
+                swap(tl, st -> timeline(st, n, max));
             }
             case "wg.cue" -> {
                 if (showClick.isBound()) showClick.invoke(n);
@@ -174,9 +221,7 @@
             case "wg.ov" -> { if (overviewClick.isBound()) overviewClick.invoke(n); else done = false; }
             // The whole pad name is parsed as a long, so a non-numeric name throws.
             case "pad" -> { if (padFire.isBound()) padFire.invoke(Long.parseLong(n)); else done = false; }
-            // Flips between camelot and musical. Any value other than camelot, nil included,
-            // becomes camelot.
-            case "key" -> cfg("key-notation", kw("camelot").equals(RT.get(((IDeref) config.deref()).deref(), kw("key-notation"))) ? kw("musical") : kw("camelot"));
+            case "key" -> flipNotation();
             case "wg" -> done = wg(n);
             default -> {
                 if (g.startsWith("wg.edit") && editClick.isBound()) editClick.invoke(z);
@@ -206,7 +251,7 @@
                 if (checkRefresh.isBound()) checkRefresh.invoke();
             }
             case "panic" -> {
-                ((Atom) ui.deref()).swap(new AFn() { public Object invoke(Object u) { return ((IPersistentMap) RT.assoc(u, kw("mode"), kw("off"))).without(kw("live-click")); } });
+                swap(ui, u -> ((IPersistentMap) RT.assoc(u, kw("mode"), kw("off"))).without(kw("live-click")));
                 if (cueDisarm.isBound()) cueDisarm.invoke();
             }
             case "view-new" -> {
@@ -226,10 +271,10 @@
                 if (!m.matches()) return false;
                 Long p = Long.parseLong(m.group(2));
                 switch (m.group(1)) {
-                    case "fold" -> ui(kw("folded"), flip(uiGet("folded"), p));
-                    case "time" -> ui(kw("time-left"), flip(uiGet("time-left"), p));
-            // key-N ignores N and flips key notation just like the :key zone.
-            case "key" -> cfg("key-notation", kw("camelot").equals(RT.get(((IDeref) config.deref()).deref(), kw("key-notation"))) ? kw("musical") : kw("camelot"));
+                    case "fold" -> uiFlip("folded", p);
+                    case "time" -> uiFlip("time-left", p);
+                    // key-N ignores N and flips key notation just like the :key zone.
+                    case "key" -> flipNotation();
                     case "prep" -> {
                         page(kw("tracks"), kw("track"));
                         if (trackViewOpen.isBound()) trackViewOpen.invoke(p);
@@ -237,8 +282,8 @@
                     case "dz-in" -> zoom(p, 0.5);
                     case "dz-out" -> zoom(p, 2.0);
                     // dz-auto and dz-rd both toggle the same deck in the :auto-zoom set.
-                    case "dz-auto", "dz-rd" -> ui(kw("auto-zoom"), flip(uiGet("auto-zoom"), p));
-                    case "dz-link" -> ui(kw("zoom-link?"), !RT.booleanCast(uiGet("zoom-link?")));
+                    case "dz-auto", "dz-rd" -> uiFlip("auto-zoom", p);
+                    case "dz-link" -> swap(ui, u -> RT.assoc(u, kw("zoom-link?"), !RT.booleanCast(get(u, "zoom-link?"))));
                     default -> { return false; }
                 }
             }
